The download page works out each book's combined status, its downloaded and total megabytes and its label text in two places: once when the grid is built and again on every progress refresh. The two copies are long, near-identical volume loops that differ in one deliberate point: on refresh, an active volume only counts as active when it is marked ready. Keeping them in step by hand is error-prone. I want a single definition of the tally and of the label wording, used by both paths, with every status, text and mask size staying exactly as it is today.

Today buildList and refreshProgress each carry their own copy of the same tally. Each declares waitFlag, onFlag, pauseFlag, errorFlag, allLoaded, allTotal and allCount, then walks the keys of a book's "vols" object. For every volume it reads "status" up to three times, adds loaded and total bytes divided by 1024 twice, and afterwards runs the same four-step cascade that turns the flags into a status of 1, 2, 3 or 0. Both methods then turn that status into the same wording: "等待中", "错误", or a percent line followed by the two sizes formatted through decimalFormat.

The copies are not quite identical, and that is the real danger. In refreshProgress, a volume with status 1 only sets onFlag when its "ready" value is 1. buildList ignores "ready" altogether. The Javadoc of refreshProgress calls this out, so it is intended. But when two thirty-line blocks differ by one nested if, any later fix to the cascade, such as a new volume status, has to be made twice. It is easy to miss one copy or to lose the "ready" check by accident.

The status-to-text step is duplicated too. buildList uses a plain else for everything that is neither 3 nor 0, so an active book also gets the percent text before its view is hidden. refreshProgress writes text only for 3, 0 and 2, and for 1 it hides the text and mask instead. The wording itself is the same in both.

My plan is to pull the tally into one private static method, summarizeVolumes. It takes the "vols" JSONObject and a requireReady flag and returns a small private static class, VolumeSummary. That class holds status, loaded megabytes, total megabytes and their ratio. Alongside it I add a private static statusLabel that turns a summary into the text. buildList calls the method with requireReady false and refreshProgress with true.

I considered returning a float array instead of a class, since coverBounds already packs mixed values into a double array. Storing an integer status in a float slot and indexing by position would bring back exactly the kind of unclear code this change is meant to remove, so a four-field holder is clearer. I also considered a single method that writes straight into the TextView and mask. I dropped that because the two callers size the mask differently: buildList uses colH times density, refreshProgress uses maskFullHeight. They also handle status 1 differently. Only the pure computation and the wording are truly shared.

Inside the helper I read "status" once per volume into a local instead of up to three times. The value cannot change between reads, and a missing key still throws on the first read, just as before. The "ready" lookup has to keep its exact position. It is read only when requireReady is true and the status is 1. In the present refresh code, a status-1 volume without "ready" throws a JSONException that ends the whole refresh silently. A status-2 volume without "ready" does not throw. Writing the condition as "not requireReady, or ready equals 1" keeps both of those facts, and buildList never touches "ready" at all.

The helper declares JSONException. Both call sites already sit inside a catch of Exception, so an exception thrown from the helper reaches the same handler at the same point as before. In buildList the touch view has already been added to listLayout by then, and the mask, status text and bookIds entry have not. That ordering is unchanged, so a book whose volumes are malformed still leaves no id behind. The change needs an import of org.json.JSONException next to the existing JSONObject import.

The arithmetic must come out bit for bit the same. Each volume adds (float) of the long, divided by 1024 and by 1024 again, to a float accumulator. Compound assignment on a float field behaves exactly like compound assignment on a float local. The ratio is still loaded divided by total, so a book whose totals are all zero still gets NaN. The int casts downstream still turn that NaN into 0, for the mask height in buildList and for maskFullHeight times (1 minus NaN) in refreshProgress. The cascade keeps its order and its exact conditions: errorFlag equal to allCount gives 0, which also covers a book with no volumes.

Here is an example. Volume a has status 1, 10 MB loaded of 40 MB and ready 0. Volume b has status 2, 2.5 MB loaded of 10 MB. Today buildList sets onFlag and pauseFlag, so the status is 2, loaded is 12.5, total is 50 and the text reads "25%" over "12.50/50.00 MB". refreshProgress skips onFlag because ready is 0, but pauseFlag still gives 2 and the same text. With the helper, requireReady false and true both give status 2, percent 0.25 and the same label. In refreshProgress, the mask height is then maskFullHeight times 0.75, as before.

A second example is a book with one volume of status 1 and ready 0. buildList gives status 1 today, hides the text and collapses the mask to height 0. refreshProgress sets no flags, errorFlag is 0 and allCount is 1, so the status stays 3 and the text becomes "等待中". The helper reproduces both results, because only the requireReady call skips onFlag.

In refreshProgress, the final branch becomes "status 1 hides both views and zeroes progPercent; anything else gets statusLabel". The old branches covered exactly 3, 0, 2 and 1, and the helper can only produce those four values, so this else writes text in precisely the cases that wrote text before. The existing comment about progPercent 0 giving a full-height hidden mask stays true, and the mask lines after it are untouched.

In buildList, I keep the locals progPercent and status, now read from the summary. The mask sizing and the "status == 1" block further down then work without change. The comments that described the flags and the precedence rules move onto the helper's Javadoc, so they stay next to the code they describe. The refreshProgress Javadoc still correctly states that only the refresh path requires "ready".

Callers notice nothing. refreshProgress is still public and has no arguments. DownloadManager still calls it, and the delete listener and page navigator still call clearAll and buildList. statusTexts, maskViews and bookIds keep their shared index order. The new members are private, so nothing outside this class can depend on them.

For tests, summarizeVolumes is pure enough to pin down directly. The cases are {1,1} giving 1, {1,2} giving 2 and {1,3} giving 3. All-error volumes and an empty "vols" both give 0. A status-1 volume with ready 0 gives 1 without requireReady and 3 with it. A status-1 volume missing "ready" throws only when requireReady is set. Zero totals give a NaN percent. statusLabel should be checked against the 25% example, including the trailing " MB".

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadPage {
@@ -207,6 +208,85 @@
 		return imageView;
 	}
 	private DisplayImageOptions localCoverOptions;
+
+	/**
+	 * Tally of one book's volumes: loaded and total size in megabytes, their ratio and the
+	 * combined status, 1 active, 2 paused, 3 waiting or 0 error.
+	 */
+	private static class VolumeSummary
+	{
+		int status = 3;
+		float loaded = 0;
+		float total = 0;
+		float percent = 0;
+	}
+
+	/**
+	 * Counts the volumes in vols. Statuses 1, 2 and 3 set the active, paused and waiting flags;
+	 * any other value counts as an error. With requireReady, an active volume sets the active
+	 * flag only when its "ready" value is 1, and otherwise sets no flag. Paused wins over
+	 * waiting, and active needs neither: statuses {1,1} give 1, {1,2} give 2, {1,3} give 3. When
+	 * every volume is an error, including when there are no volumes, 0 overrides all.
+	 */
+	private static VolumeSummary summarizeVolumes(JSONObject vols, boolean requireReady) throws JSONException
+	{
+		boolean waitFlag = false;
+		boolean onFlag = false;
+		boolean pauseFlag = false;
+		int errorFlag = 0;
+		int allCount = 0;
+		VolumeSummary summary = new VolumeSummary();
+		//统计总下载量与总下载已完成&下载状态
+		Iterator<?> vikeys = vols.keys();
+		while(vikeys.hasNext())
+		{
+			JSONObject vol = vols.getJSONObject(vikeys.next().toString());
+			int volStatus = vol.getInt("status");
+			if(volStatus == 1)
+			{
+				if(!requireReady || vol.getInt("ready") == 1)
+				{
+					onFlag = true;
+				}
+			}
+			else if(volStatus == 2)
+			{
+				pauseFlag = true;
+			}
+			else if(volStatus == 3)
+			{
+				waitFlag = true;
+			}
+			else
+			{
+				errorFlag++;
+			}
+			allCount ++;
+			// Bytes converted to megabytes.
+			summary.loaded += (float)vol.getLong("loaded")/1024/1024;
+			summary.total += (float)vol.getLong("total")/1024/1024;
+		}
+		// If every total is zero this is NaN, which the callers' int casts turn into 0.
+		summary.percent = summary.loaded/summary.total;
+		summary.status = 3;
+		if(onFlag && !pauseFlag && !waitFlag)
+		{
+			summary.status = 1;
+		}
+		if(pauseFlag)
+		{
+			summary.status = 2;
+		}
+		if(waitFlag && !pauseFlag)
+		{
+			summary.status = 3;
+		}
+		if(errorFlag == allCount)
+		{
+			summary.status = 0;
+		}
+		return summary;
+	}
 	
 	/**
 	 * Inflates the page into the container and builds the long-press popup. downloadManager must
@@ -496,79 +576,13 @@
 				coverCover.setOnTouchListener(coverTouchListener);
 				coverCover.setLongClickable(true);
 				coverCover.setOnLongClickListener(longClickListener);
-				// Volume statuses 1, 2 and 3 set the active, paused and waiting flags; any other
-				// value counts as an error.
-				boolean waitFlag = false;
-				boolean onFlag = false;
-				boolean pauseFlag = false;
-				int errorFlag = 0;
-				//统计总下载量与总下载已完成&下载状态
-				float allLoaded = 0;
-				float allTotal = 0;
-				int allCount = 0;
-				int status = 3;
-				Iterator<?> vikeys = book.getJSONObject("vols").keys();
-				while(vikeys.hasNext())
-				{
-					String vikey = vikeys.next().toString();
-					if(book.getJSONObject("vols").getJSONObject(vikey).getInt("status") == 1)
-					{
-						onFlag = true;
-					}
-					else if(book.getJSONObject("vols").getJSONObject(vikey).getInt("status") == 2)
-					{
-						pauseFlag = true;
-					}
-					else if(book.getJSONObject("vols").getJSONObject(vikey).getInt("status") == 3)
-					{
-						waitFlag = true;
-					}
-					else
-					{
-						errorFlag++;
-					}
-					allCount ++;
-					// Bytes converted to megabytes.
-					allLoaded += (float)book.getJSONObject("vols").getJSONObject(vikey).getLong("loaded")/1024/1024;
-					allTotal += (float)book.getJSONObject("vols").getJSONObject(vikey).getLong("total")/1024/1024;
-				}
-				// If every total is zero this is NaN, which the int casts below turn into 0.
-				float progPercent = allLoaded/allTotal;
-				// Paused wins over waiting, and active needs neither: statuses {1,1} give 1, {1,2}
-				// give 2, {1,3} give 3. When every volume is an error, including a book with no
-				// volumes, 0 overrides all.
-				status = 3;
-				if(onFlag && !pauseFlag && !waitFlag)
-				{
-					status = 1;
-				}
-				if(pauseFlag)
-				{
-					status = 2;
-				}
-				if(waitFlag && !pauseFlag)
-				{
-					status = 3;
-				}
-				if(errorFlag == allCount)
-				{
-					status = 0;
-				}
+				// Every status-1 volume counts as active here; only refreshProgress asks for
+				// "ready". A NaN percent from zero totals becomes 0 in the int casts below.
+				VolumeSummary summary = summarizeVolumes(book.getJSONObject("vols"), false);
+				float progPercent = summary.percent;
+				int status = summary.status;
 				TextView t = new TextView(activity);
-				// Waiting and error show a word. Paused and active show percent and sizes, e.g.
-				// 12.5 of 50 MB reads 25% over 12.50/50.00 MB.
-				if(status == 3)
-				{
-					t.setText("等待中");
-				}
-				else if(status == 0)
-				{
-					t.setText("错误");
-				}
-				else
-				{
-					t.setText((int)(progPercent*100)+"%\n"+decimalFormat.format(allLoaded)+"/"+decimalFormat.format(allTotal)+" MB");
-				}
+				t.setText(statusLabel(summary));
 				coverId++;
 				RoundView progressMask = new RoundView(activity);
 				// The mask covers the unfinished share from the top: at 25% done it is 75% of the
@@ -622,6 +636,22 @@
 		scrollView.scrollTo(0, savedScrollY);
 	}
 	/**
+	 * Waiting and error show a word. Paused and active show percent and sizes, e.g. 12.5 of
+	 * 50 MB reads 25% over 12.50/50.00 MB.
+	 */
+	private static String statusLabel(VolumeSummary summary)
+	{
+		if(summary.status == 3)
+		{
+			return "等待中";
+		}
+		else if(summary.status == 0)
+		{
+			return "错误";
+		}
+		return (int)(summary.percent*100)+"%\n"+decimalFormat.format(summary.loaded)+"/"+decimalFormat.format(summary.total)+" MB";
+	}
+	/**
 	 * Recounts the status of the book whose id equals downloadTask[0], then updates its text and
 	 * mask through the same index i into bookIds, statusTexts and maskViews. Unlike buildList, an
 	 * active volume sets the active flag only when its "ready" value is 1. Any exception, such as
@@ -639,81 +669,21 @@
 				{
 					continue;
 				}
-				boolean waitFlag = false;
-				boolean onFlag = false;
-				boolean pauseFlag = false;
-				int errorFlag = 0;
-				int status = 3;
-				//统计总下载量与总下载已完成&下载状态
-				float allLoaded = 0;
-				float allTotal = 0;
-				int allCount = 0;
-				Iterator<?> vikeys = downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").keys();
-				while(vikeys.hasNext())
-				{
-					String vikey = vikeys.next().toString();
-					if(downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(vikey).getInt("status") == 1)
-					{
-						// An active volume that is not ready sets no flag, so on its own it leaves
-						// the status at 3.
-						if(downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(vikey).getInt("ready") == 1)
-						{
-							onFlag = true;
-						}
-					}
-					else if(downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(vikey).getInt("status") == 2)
-					{
-						pauseFlag = true;
-					}
-					else if(downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(vikey).getInt("status") == 3)
-					{
-						waitFlag = true;
-					}
-					else
-					{
-						errorFlag++;
-					}
-					allCount ++;
-					allLoaded += (float)downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(vikey).getLong("loaded")/1024/1024;
-					allTotal += (float)downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(vikey).getLong("total")/1024/1024;
-				}
-				float progPercent = allLoaded/allTotal;
-				status = 3;
-				if(onFlag && !pauseFlag && !waitFlag)
-				{
-					status = 1;
-				}
-				if(pauseFlag)
-				{
-					status = 2;
-				}
-				if(waitFlag && !pauseFlag)
-				{
-					status = 3;
-				}
-				if(allCount == errorFlag)
-				{
-					status = 0;
-				}
-				if(status == 3)
-				{
-					statusTexts.get(i).setText("等待中");
-				}
-				else if(status == 0)
-				{
-					statusTexts.get(i).setText("错误");
-				}
-				else if(status == 2)
-				{
-					statusTexts.get(i).setText((int)(progPercent*100)+"%\n"+decimalFormat.format(allLoaded)+"/"+decimalFormat.format(allTotal)+" MB");
-				}
-				else if(status == 1)
+				// An active volume that is not ready sets no flag, so on its own it leaves the
+				// status at 3.
+				VolumeSummary summary = summarizeVolumes(downloadManager.downloadData.getJSONObject(bookId+"").getJSONObject("vols"), true);
+				float progPercent = summary.percent;
+				if(summary.status == 1)
 				{
 					// Active hides both views; progPercent 0 makes the hidden mask full height.
 					progPercent = 0;
 					statusTexts.get(i).setVisibility(View.GONE);
 					maskViews.get(i).setVisibility(View.GONE);
 				}
+				else
+				{
+					statusTexts.get(i).setText(statusLabel(summary));
+				}
 				// Mask height follows the remaining work: at 40% done it is 60% of maskFullHeight.
 				LayoutParams lp = (LayoutParams) maskViews.get(i).getLayoutParams();
 				lp.height = (int) (maskFullHeight*(1-progPercent));
